The work in `DelayedTask.run()` is hard to read and risky to change. Four of its five modes cast the untyped target again at almost every use, so one animation frame alone casts the same object nine times, and the play view branch hides its position arithmetic behind `x`, `y` and `doc_animator`. Rewrite those branches so that each states its target type once and the statements after it read as plain work on that object. Mode numbers, the constructor, results, timing and order of calls must stay exactly as they are, and the payment-screen timeout branch stays untouched.

The class holds an `Object` and an `int`, and `run()` uses the number to decide what the object really is. That is workable, but the present branches never settle the question: they ask it again in nearly every expression. Mode 0 casts to `SelectionListener` four times, mode 1 casts to `ProgressAnimDrawable` nine times, mode 2 casts to `SearchActivity` three times, and the default branch casts its activity four times.

The cost is mostly to the reader. In mode 1 the actual logic is small: compute progress, clear `running` at the end, reschedule if still running, redraw. Today the parentheses and type names outweigh that logic, and the line computing `progress` is hard to check because the subtraction, the float cast and the division sit between three target casts. A later change also has to reproduce the right cast each time, and since the target is an `Object`, the compiler cannot say that a cast belongs to another mode.

The simplest cure is one typed local at the top of each branch. `target` is a final field, so the object cannot change while `run()` executes, and casting it once yields the same reference as casting it nine times. A wrong target still fails with a `ClassCastException` at the start of the branch, because in all four branches the first statement already contains the cast. Nothing that used to happen before such a failure is lost.

I considered moving each branch into its own private method. That also gives typed names, but it relocates every comment and statement, makes the result harder to compare with what stands now, and leaves `run()` as a table of calls for bodies that are mostly a few lines long. I also considered separate `Runnable` classes per mode, which would remove the casts altogether. That would mean changing the callers: `SelectionListener` posts itself with mode 0, and `SearchDataTask` posts its activity with mode 2. Both must keep compiling and doing the same thing, so the constructor and the numbers stay.

Java shares one scope across all the cases of a switch, so a plain local in one branch would block the same name in another. I want `activity` in both the search branch and the play view branch, with different types, so each rewritten branch gets its own braces. The payment-screen timeout declares no locals and casts only for its condition and its event call. It needs no scope, and I leave it as it stands.

Mode 0 needs care. It reads `folders` into a local for the null and empty check, calls `ImageSelectorActivity.initFolderList` with the activity, and then reads `folders` from the activity again before taking index 0. It is tempting to use the local for that last step. But `initFolderList` receives the activity, so it could replace the list, and I would have to check its body to rule that out. I keep the second read and say why in a comment, so that nobody tidies it away later. For the same reason I hold the listener in a local and go through `listener.activity` each time, rather than caching its field.

For mode 1, take an elapsed time of 150 ms and a duration of 300. The present code gives a progress of 0.5, leaves `running` alone, and, if it is true, schedules `animationRunnable` for 16 ms after the current uptime before calling `invalidateSelf`. The new code gives the same 0.5 and the same calls in the same order. With 400 ms elapsed, `Math.min` returns exactly 1f in both versions, `running` becomes false, nothing is rescheduled and the final redraw still happens. The exact comparison therefore stays valid.

In the default branch the names matter as much as the casts. `y` is the animator's duration as a float and `x` is the computed position, so I call them `duration` and `position`, and `doc_animator` becomes `animator`. The arithmetic is unchanged: a duration of 5000 with a progress of 0.1 gives 0 before and after, because the part below 0.2 is cut off, and the result is still clamped between 0 and `maxProgress`. When `state` is not 1, the view is left alone and `progressRunnable` is still posted again after 300 ms.

I deliberately do not give that polling a stop condition. Whether it is stopped belongs to whoever owns the handler, probably the activity, and changing its lifetime during a readability rewrite would mix two decisions. The class comment already says that no stop condition exists here, and that remains true. I only extend the comment with the new convention, including its one exception, so that a future mode follows it.

A test should pin behaviour, not structure. For mode 1 it should cover a frame partway through and one past the duration, checking `progress`, `running` and whether a reschedule occurs. For mode 0 it should confirm that an empty or null list loads nothing, and that a non-empty one builds the folder list before loading index 0. For the default branch, a `state` of 1 and any other value should both repost, with only the first touching the view's progress.

@@ -4,6 +4,9 @@
  * loading indicator, handling a payment-screen timeout, and polling the play view's progress. Mode
  * 1 reschedules the drawable's animationRunnable until progress reaches 1. The default mode
  * reposts the activity's progressRunnable every 300 ms with no stop condition here.
+ *
+ * Except for the payment-screen timeout, each mode casts the target once, at the top of its case,
+ * and then works on that typed local. The braces keep the local private to its case.
  */
 package app.preview;
 
@@ -35,34 +38,42 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case 0: {
+                final SelectionListener listener = (SelectionListener) target;
                 // SelectionListener.onUsageLoaded stores these folders and then posts this task.
                 // If the list is null or empty, nothing changes.
-                ArrayList<Folder2> folders = ((SelectionListener) target).activity.folders;
+                ArrayList<Folder2> folders = listener.activity.folders;
                 if (folders != null && !folders.isEmpty()) {
                     // The folder list is built before the first folder, at index 0, is loaded.
-                    ImageSelectorActivity.initFolderList(((SelectionListener) target).activity);
-                    ((SelectionListener) target).activity.loadFolder((Folder2) ((SelectionListener) target).activity.folders.get(0));
+                    ImageSelectorActivity.initFolderList(listener.activity);
+                    // Read the list from the activity again, since initFolderList was handed the
+                    // activity in between.
+                    listener.activity.loadFolder((Folder2) listener.activity.folders.get(0));
                 }
                 break;
-            case 1:
+            }
+            case 1: {
+                final ProgressAnimDrawable drawable = (ProgressAnimDrawable) target;
                 // Advance the animation and reschedule until it completes
-                ((ProgressAnimDrawable) target).progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - ((ProgressAnimDrawable) target).startTime) / ((ProgressAnimDrawable) target).duration);
+                drawable.progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - drawable.startTime) / drawable.duration);
                 // The exact comparison works because Math.min returns exactly 1f whenever time
                 // runs past the duration.
-                if (((ProgressAnimDrawable) target).progress == 1f) {
-                    ((ProgressAnimDrawable) target).running = false;
+                if (drawable.progress == 1f) {
+                    drawable.running = false;
                 }
-                if (((ProgressAnimDrawable) target).running) {
-                    ((ProgressAnimDrawable) target).scheduleSelf( ((ProgressAnimDrawable) target).animationRunnable, 16 + SystemClock.uptimeMillis());
+                if (drawable.running) {
+                    drawable.scheduleSelf(drawable.animationRunnable, 16 + SystemClock.uptimeMillis());
                 }
-                ((ProgressAnimDrawable) target).invalidateSelf();
+                drawable.invalidateSelf();
                 break;
-            case 2:
-                ((SearchActivity) target).hotWordBinding.loadingIcon.setVisibility(View.VISIBLE);
-                ((SearchActivity) target).hotWordBinding.refreshButton.setVisibility(View.GONE);
-                ((SearchActivity) target).loadingAnimator.start();
+            }
+            case 2: {
+                final SearchActivity activity = (SearchActivity) target;
+                activity.hotWordBinding.loadingIcon.setVisibility(View.VISIBLE);
+                activity.hotWordBinding.refreshButton.setVisibility(View.GONE);
+                activity.loadingAnimator.start();
                 break;
+            }
             case 3:
                 // The event is logged through MobclickAgent only when dismissLoadingDialog returns
                 // true.
@@ -70,24 +81,26 @@
                     MobclickAgent.onEvent(((PrimeActivity) target), "click_pay_not_show_gpui_10s_timeout");
                 }
                 break;
-            default:
+            default: {
+                final PicMotionActivity activity = (PicMotionActivity) target;
                 // Sync the play view's progress with the animator
-                final PlayView playView = ((PicMotionActivity) target).binding.playView;
+                final PlayView playView = activity.binding.playView;
                 // Progress is recomputed only in state 1. In any other state the loop keeps
                 // polling without changing the view.
                 if (playView.state == 1) {
-                    LWPAnimator doc_animator = ((PicMotionActivity) target).binding.testSurfaceView.renderer.animator;
-                    float y = doc_animator.duration;
+                    LWPAnimator animator = activity.binding.testSurfaceView.renderer.animator;
+                    float duration = animator.duration;
                     // Progress counts only the part beyond 0.2, scaled by duration. With a
                     // duration of 5000 and progress 0.7 this gives 5000 × 0.5 = 2500. Any progress
                     // up to 0.2 gives 0.
-                    int x = (int) (y * Math.max(0.0f, doc_animator.progress - 0.2f));
+                    int position = (int) (duration * Math.max(0.0f, animator.progress - 0.2f));
                     // The result is clamped to the range 0 to maxProgress before the redraw.
-                    playView.progress = Math.max(Math.min(playView.maxProgress, x), 0);
+                    playView.progress = Math.max(Math.min(playView.maxProgress, position), 0);
                     playView.invalidate();
                 }
-                ((PicMotionActivity) target).handler.postDelayed(((PicMotionActivity) target).progressRunnable, 300);
+                activity.handler.postDelayed(activity.progressRunnable, 300);
                 break;
+            }
         }
     }
 }
